Starting an activity through the bundle activity manager changes the Intent object the caller passed in. Its component is overwritten with zenlaviaActivity, and when a StartActivity service is present its flags are replaced with FLAG_ACTIVITY_NEW_TASK alone. Any flag the caller set, such as FLAG_ACTIVITY_CLEAR_TOP, is lost. A caller that reuses the same intent, for example to restart a tab, ends up registering zenlaviaActivity with the service instead of its plugin activity. The caller's intent should come back exactly as it was passed in. The launch should keep the caller's flags and add the new-task flag on top of them.

Today startActivity does three things with the intent it receives. It loads or names the target class from intent.getComponent(). If a StartActivity service is registered, it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and hands the target class or name to the service. Finally it calls intent.setClass(..., zenlaviaActivity.class) and passes that same object to super.startActivity. The last two steps write to the caller's object, and nothing copies it first.

Two problems follow from this. The first is the flags. setFlags replaces the whole flag word, and the comment above the call says so outright. Whatever the caller asked for disappears whenever a service is found. LocalActivityManager probably reads flags like FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to decide whether to reuse, refresh or restart the activity under an id. A caller that sets them gets behaviour it did not ask for, and only in the case where a service happens to be registered. That case dependence makes it hard to notice.

The second problem is the component. After one call, the caller's intent names zenlaviaActivity instead of the plugin activity. If the caller keeps the intent and starts it again, intent.getComponent().getClassName() now yields the name of zenlaviaActivity. That wrong class then goes to loadClass and to service.AddActivity, so the service registers the host's wrapper instead of the activity the caller meant. The comment above setClass explains that the call must come after the service call so the service sees the original target. That ordering holds only for the first use of a given Intent object.

Take a concrete case. A caller builds an intent for a plugin class, call it PluginActivity, with FLAG_ACTIVITY_CLEAR_TOP, whose value is 0x04000000, and a service is registered. Under the present lines, the intent that reaches LocalActivityManager carries 0x10000000 only. The caller's own object now also carries 0x10000000 and names zenlaviaActivity. If the caller starts that object again, AddActivity receives zenlaviaActivity. Under the new lines, the launched intent carries 0x14000000 and names zenlaviaActivity. The caller's object still carries 0x04000000 and still names PluginActivity, so a second start registers PluginActivity again.

Without a service, the flags are untouched today and stay untouched after the change, 0x04000000 in the example. The component problem exists in that case too, though: the caller's intent is still rewritten to zenlaviaActivity.

The fix is to stop writing to the caller's object. startActivity should read the target from the caller's intent, as it already does, and build a separate launch intent with new Intent(intent). That copy gets FLAG_ACTIVITY_NEW_TASK added with addFlags instead of setFlags, is redirected with setClass, and is what goes to super.startActivity. Because the original is never touched, the existing intent.getComponent().getClassName() expressions always see the plugin class, on every call. No ordering rule is needed any more, and the comment that described one has to be rewritten.

I considered simply swapping setFlags for addFlags and leaving everything else alone. That fixes the flags but not the reuse problem, and the caller would still get its intent back altered. I also considered calling setFlags(intent.getFlags() | FLAG_ACTIVITY_NEW_TASK) on the original. That has the same weakness. Copying solves both with one idea.

To keep the service block readable, it only records that a new task is wanted in a local _newTask, named in the same underscore style as _intentClass. A small private static helper then builds the redirected copy and adds the flag when asked. The flag used to be set before AddActivity ran and is now applied afterwards. The service never receives the intent, only the bundle context and the class or name, so the move is not observable to it.

Some behaviour deliberately stays the same. The flag is still requested only when the service is non-null. ungetService is still called whenever a reference was found. The debug log still prints the caller's intent. LocalActivityManager still receives an intent aimed at zenlaviaActivity, so what it stores per id looks like before, except that the caller's flags are now kept. A null component still fails exactly where it failed before, since those expressions are unchanged. The only difference a caller can notice is that its intent is no longer mutated, which is the point. The only caller I know of, PluginInstrumentation, builds the manager and passes nothing that depends on the old mutation. Whether anything reads the intent back after startActivity still has to be checked, but it would be depending on a defect.

The Javadoc for the intent parameter should state that the intent is left unchanged. A test should pin down three things. After startActivity with a service registered, the original intent keeps its component and flags. The intent handed to the super call has the caller's flags plus FLAG_ACTIVITY_NEW_TASK. Starting the same intent twice passes the plugin class to AddActivity both times.

@@ -46,11 +46,12 @@
 	 * @param id
 	 *            new activity id.
 	 * @param intent
-	 *            prepared intent.
+	 *            prepared intent. It is left unchanged; a redirected copy is started instead.
 	 */
 	@Override
 	public final Window startActivity(String id, Intent intent) {
 		Class _intentClass = null;
+		boolean _newTask = false;
 		// With any other loader, the service receives the class name instead of a Class.
 		if (bundleClassLoader instanceof ModuleClassLoader) {
 			try {
@@ -70,9 +71,9 @@
 		if(ref!=null){
 			StartActivity service = (StartActivity)bundle.getInstance().bundleContext.getService(ref);
 			if(service!=null){
-				// Set only when a service is found. setFlags replaces any flags already on the
-				// intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Requested only when a service is found. It is added to the caller's flags, not
+				// put in their place.
+				_newTask = true;
 				if(_intentClass!=null)
 					service.AddActivity(bundle.getInstance().bundleContext,_intentClass);
 				else
@@ -82,9 +83,27 @@
 			bundle.getInstance().bundleContext.ungetService(ref);
 		}
 		
-		// Must follow the service call. setClass replaces the component, so the service still sees
-		// the original target class.
-		intent.setClass(HostApplication.getInstance().getContext(), zenlaviaActivity.class);
-		return super.startActivity(id, intent);
+		// Only a copy is redirected, so the caller's intent keeps naming the plugin activity and a
+		// later start with the same intent registers the right class again.
+		Intent launchIntent = createLaunchIntent(intent, _newTask);
+		return super.startActivity(id, launchIntent);
+	}
+
+	/**
+	 * Builds the intent actually handed to LocalActivityManager: a copy of the caller's intent,
+	 * redirected to zenlaviaActivity, keeping the caller's flags.
+	 * 
+	 * @param intent
+	 *            intent as passed by the caller; not modified.
+	 * @param newTask
+	 *            whether FLAG_ACTIVITY_NEW_TASK is added on top of the caller's flags.
+	 * @return the redirected copy.
+	 */
+	private static Intent createLaunchIntent(Intent intent, boolean newTask) {
+		Intent launchIntent = new Intent(intent);
+		if(newTask)
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.setClass(HostApplication.getInstance().getContext(), zenlaviaActivity.class);
+		return launchIntent;
 	}
 }
